Reading a base model from JSON only succeeds when the object has nothing in it besides a possible type tag. As soon as a newer producer sends an extra field, the whole read is rejected, even though this model has no use for that field. Code in the package should be able to choose a tolerant read that passes over fields it does not know, whatever their values look like, and still yields a model. The existing strict read must stay the default and behave as it does today, and an object tagged with a subtype must still be refused in either mode.

In its uncollapsed form, deserialize consumes the opening brace, asks JsonTagReader for a tag, builds a JsonBaseModel and then goes directly to JsonParserUtil.expectEndObject. Nothing between the tag check and that last call deals with a field. The reader therefore has exactly one acceptable shape, an object that closes right after it opens, and any field at all leaves the parser somewhere the closing check does not want it.

That is a sensible default for catching malformed input, but it is brittle for a model with no fields. Such a type is the one most likely to gain some later, and a producer that adds the first one breaks every consumer still reading with this class. The information lost by ignoring the field is information this class could never hold, so a caller who cares about compatibility has good reason to prefer skipping over failing.

I want this to be a choice and not a new default. Code that relies on the shared instance may count on the rejection, so silently accepting more input there would change results for people who asked for nothing. The class already exposes its serializer as a shared constant, so a second constant configured for tolerance fits that pattern, and the two differ by a single final flag. Adding a parameter to deserialize is less attractive, because that method overrides the signature inherited from JsonSerializerBase, and code going through the base type could not pass the extra argument anyway.

Introducing a constructor that takes the flag would remove the implicit no-argument one. Serializer is package-private, but something else in the package could still construct or extend it, so I keep an explicit no-argument constructor that selects the strict behaviour. The existing constant can then stay as it is written, and it gets the flag set to false.

Take the input {"count":3,"extra":{"a":[1,2]}}. Today there is no tag, so a model is built, and expectEndObject is then called while the parser is probably on the name count, which should make it throw. With the tolerant instance, the loop sees a field name, steps to the number 3, finds nothing to skip inside it and steps on to extra. There it steps to the inner opening brace, skipChildren carries it to the matching inner closing brace, and the next step lands on the outer closing brace. The loop stops and expectEndObject gets what it expects. For {} the loop body never runs, so both instances take the same path.

The skipping relies on Jackson's own skipChildren, which moves from the start of an object or array to its matching end and leaves a scalar alone. That handles nesting of any depth without counting brackets by hand. The loop also depends on the helpers leaving the parser on the current token, either a field name or the closing brace, once the opening brace and tag have been dealt with. That is probably how they work, given that expectEndObject follows directly today, but it should be confirmed in JsonParserUtil and JsonTagReader before relying on it.

Two cases deliberately stay as they are. When collapsed is true, the enclosing object belongs to the caller, so neither instance touches the parser; skipping there could swallow fields meant for someone else. A tag also still fails in both modes with the message No subtype found that matches tag, because a tag says the value is another type, which is a stronger statement than an extra field. One nuance is that a tag appearing after some other field is probably not noticed by readTag, and the tolerant instance would then pass over it like any other field.

The skipped content is gone after the read. The model handed to JsonCacheUtils.record is still serialized as an empty object, so the cached text shows no trace of the extra fields, and writing the model out again does not restore them. That is acceptable for an opt-in mode, but the documentation on the new constant should say it plainly. The header comment also claims the Serializer reads only an empty object, which would no longer hold for both instances, so it needs rewording.

Tests should pin the strict instance first: {} gives a model and {"count":3} still throws. For the tolerant one, I would cover {}, a scalar field, a null value, nested objects and arrays, and several fields in a row, and check that the parser has moved past the closing brace so that a following value in an array can be read. A tagged object should throw for both instances. Finally, a collapsed tolerant read should leave the parser's current token where it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a base JSON model with no fields. toJson and toString both go through one shared
  * Serializer, so any two instances of the same runtime class are equal and print the same text.
- * The Serializer reads and writes only an empty object, with an optional type tag on input.
+ * The Serializer writes only an empty object. By default it also reads only an empty object, with
+ * an optional type tag. Its lenient instance skips fields it does not know instead of failing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class JsonBaseModel {
 
@@ -47,6 +49,26 @@
     static class Serializer extends JsonSerializerBase<JsonBaseModel> {
         public static final Serializer instance = new Serializer();
 
+        /**
+         * Reads like {@link #instance}, but passes over any fields found in the object. The
+         * skipped fields are lost: they are not kept on the model and are not written back.
+         */
+        public static final Serializer lenient = new Serializer(true);
+
+        private final boolean ignoreUnknownFields;
+
+        /** Creates a strict serializer, which accepts no fields on input. */
+        Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreUnknownFields true to skip fields on input, false to reject them
+         */
+        Serializer(boolean ignoreUnknownFields) {
+            this.ignoreUnknownFields = ignoreUnknownFields;
+        }
+
         @Override
         public JsonBaseModel deserialize(JsonParser parser, boolean collapsed) throws IOException, JsonParseException {
             String tag = null;
@@ -58,18 +80,38 @@
             }
 
             // A tag asks for a named subtype, which this serializer cannot build, so parsing fails
-            // and the message includes the tag.
+            // and the message includes the tag. This holds for the lenient instance too, since a tag
+            // names another type and is not just an extra field.
             if (tag != null) {
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
             }
             JsonBaseModel model = new JsonBaseModel();
             if(!collapsed){
+                // Only done when not collapsed: otherwise the fields belong to the caller's object.
+                if (ignoreUnknownFields) {
+                    skipUnknownFields(parser);
+                }
                 JsonParserUtil.expectEndObject(parser);
             }
             // Every deserialized instance is recorded with its pretty-printed JSON, which for this
             // class is always an empty object.
             JsonCacheUtils.record(model,model.toJson());
             return model;
+        }
+
+        /**
+         * Skips name and value pairs, starting at a field name, until the current token is no
+         * longer a field name. In a well-formed object that is its closing brace.
+         */
+        private static void skipUnknownFields(JsonParser parser) throws IOException, JsonParseException {
+            while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // From the name to the start of its value.
+                parser.nextToken();
+                // To the end of an object or array. A scalar value is left as it is.
+                parser.skipChildren();
+                // Past the value, to the next name or the closing brace.
+                parser.nextToken();
+            }
         }
 
         @Override
